The helpers that work on a whole form layout (making its fields editable or read-only, hiding underlines, turning floating labels white) crash with a ClassCastException as soon as the layout contains a plain view such as a heading or a divider. Fields before that view have already been changed and the ones after it have not, so one harmless layout tweak breaks the screen. Children that hold no input field should be left alone, and a field placed directly in the layout should be treated like a wrapped one. Forms made only of wrapped fields must behave as they do today, including which field takes focus.

Three helpers walk the direct children of a form layout: changeStatusOfAllEditTextInsideView, hideUnderLineInAllEditText and changeAllFloatingLabelToWhite. Each one casts every child to ViewGroup, takes that wrapper's first child, and only then checks whether it is an EditText or a MaterialEditText. The type check on the inner view is careful, but the cast on the outer one is not, so the first child that is not a ViewGroup ends the loop with a ClassCastException.

The focus step at the end of changeStatusOfAllEditTextInsideView has the same flaw. It casts child 0 to ViewGroup before it looks at isEnableEditText, so the cast does not even depend on fields being enabled. It does check for null, which covers a group with no children, but not a first child of another type.

Take a group holding a wrapper around a name EditText, then a TextView heading, then a wrapper around an email EditText, and call changeStatusOfAllEditTextInsideView with false. Today the name field becomes read-only, the heading fails the cast, and the email field stays editable while the exception goes up to the caller. That half-applied state is the worst part: even a caller that caught the exception would be left with a mixed form. The input is not far-fetched either, since one fragment hands its whole root view to this method, and any view added at the top level of that layout takes part in the loop.

The cause is one assumption written out four times, so I want the answer to "which view might be the field here" to live in one place. A small private method, findFieldCandidate, takes a child of the form. If the child is a ViewGroup it returns that group's first child, exactly as the loops do now; otherwise it returns the child itself. The existing instanceof checks then decide whether there is anything to do. With the layout above, the candidates are the name field, the heading and the email field. The heading is not an EditText, so it is passed over, and both fields end up read-only.

I could wrap each loop body in a try and catch, as other helpers in this class do with their own work. That would hide the crash, but it would also hide any real failure while a field is being changed, and it would use an exception for something a type check answers cheaply. Throwing a clearer exception that names the offending child is the other option. It makes sense if a plain view were a mistake, but a heading or a divider in a form is perfectly reasonable, and the helpers have nothing to do for it.

Returning the child itself, rather than null, matters for a field that sits in the layout without a wrapper. If I simply skipped every child that is not a ViewGroup, such a field would quietly stay editable or keep its underline, which is harder to notice than the crash. With the new rule, a MaterialEditText placed directly in the group passed to hideUnderLineInAllEditText with true gets setHideUnderline(true), where today the same call fails on the cast.

Empty cases need no extra branch. getChildAt(0) on an empty wrapper gives null, and so does getChildAt(0) on a group with no children; findFieldCandidate hands null back in both cases, and instanceof is false for null. That also lets the explicit null check in the focus step go without losing what it protected against.

For focus I keep the rule that only the first child counts. If child 0 is a heading and the fields are being enabled, the fields further down become editable but requestFocus is not called and the keyboard is not brought up. Moving on to the first field anywhere in the form is tempting, but it would change forms that work today: when the first wrapper holds something other than an EditText, nothing takes focus at present. That is a separate decision, so I leave it alone and say so in the comment.

No signature changes, so callers need no attention. Several comments do. The description of changeStatusOfAllEditTextInsideView promises the ClassCastException, the class overview says every child has to be a wrapper, and the underline helper refers to the shared wrapper layout. All of these would be wrong or misleading afterwards, so they change together with the code, and the label helper gets a short description to match.

A test should build a group with a wrapped field, a plain TextView, an empty wrapper and an unwrapped MaterialEditText, and run all three helpers over it. It should pin down that nothing is thrown, that both fields are changed including the one after the plain view, and that the TextView keeps its clickable and focus flags. Two more cases are worth having: a group whose first child is a wrapped EditText still requests focus there on enabling, and a group with no children passes through quietly.

@@ -3,8 +3,9 @@
  * enabling or styling the input fields inside form layouts; regex validators for form fields;
  * number, rupee and percentage formatting; lenient string parsing; clearing and deleting shared
  * preference files; and loading images with Glide. Most helpers stand alone. The loading dialog
- * pair share the "loading_dialog" fragment tag, and the field helpers all expect each child of the
- * given group to be a wrapper ViewGroup whose first child is the input field.
+ * pair share the "loading_dialog" fragment tag. The field helpers look at each child of the given
+ * group for an input field, which is either the first child of a wrapper ViewGroup or the child
+ * itself, and leave children without one alone.
  */
 package com.pelvavia.utility;
 
@@ -293,26 +294,38 @@
     }
 
     /**
-     * Each child of viewGroup is cast to ViewGroup, so a plain View child throws
-     * ClassCastException. The first child of each wrapper is switched between editable and
-     * read-only by its clickable and focus flags.
+     * Returns the view that may be the input field for one child of a form layout: the first view
+     * inside it when the child is a wrapper ViewGroup, otherwise the child itself. The result is
+     * null for an empty wrapper or a null child, and it can be any kind of view, such as a heading
+     * or a divider, so callers must check its type before using it.
+     */
+    private static View findFieldCandidate(View formChild) {
+        if (formChild instanceof ViewGroup) {
+            return ((ViewGroup) formChild).getChildAt(0);
+        }
+        return formChild;
+    }
+
+    /**
+     * Switches every EditText of the form between editable and read-only by its clickable and
+     * focus flags. A field may sit first inside a wrapper ViewGroup or directly in viewGroup.
+     * Children without a field, such as headings and dividers, are skipped.
      */
     public static void changeStatusOfAllEditTextInsideView(final ViewGroup viewGroup, final boolean isEnableEditText) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup childViewHolder
-                    = (ViewGroup) viewGroup.getChildAt(i);
-            View childEditText = childViewHolder.getChildAt(0);
+            View childEditText = findFieldCandidate(viewGroup.getChildAt(i));
             if (childEditText instanceof EditText) {
                 childEditText.setClickable(isEnableEditText);
                 childEditText.setFocusable(isEnableEditText);
                 childEditText.setFocusableInTouchMode(isEnableEditText);
             }
         }
-        // Only the first wrapper's field takes focus on enabling, and the keyboard is shown only
-        // if requestFocus succeeded.
-        ViewGroup textInputLayout = (ViewGroup) viewGroup.getChildAt(0);
-        if (isEnableEditText && textInputLayout != null && textInputLayout.getChildAt(0) instanceof EditText) {
-            boolean isFocused = textInputLayout.getChildAt(0).requestFocus();
+        // Only the first child's field takes focus on enabling, and the keyboard is shown only if
+        // requestFocus succeeded. When the first child has no field, or there are no children, no
+        // focus is requested, even if a later child has a field.
+        View firstField = findFieldCandidate(viewGroup.getChildAt(0));
+        if (isEnableEditText && firstField instanceof EditText) {
+            boolean isFocused = firstField.requestFocus();
             if (isFocused) {
                 showKeyboard(viewGroup.getContext());
             }
@@ -321,13 +334,12 @@
     }
 
     /**
-     * Uses the same wrapper layout as changeStatusOfAllEditTextInsideView, and only affects fields
-     * that are MaterialEditText.
+     * Finds fields the same way as changeStatusOfAllEditTextInsideView, and only affects those
+     * that are MaterialEditText. All other children are skipped.
      */
     public static void hideUnderLineInAllEditText(final ViewGroup viewGroup, final boolean isHide) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup childViewHolder = (ViewGroup) viewGroup.getChildAt(i);
-            View child = childViewHolder.getChildAt(0);
+            View child = findFieldCandidate(viewGroup.getChildAt(i));
             if (child instanceof MaterialEditText) {
                 MaterialEditText materialEditText = (MaterialEditText) child;
                 materialEditText.setHideUnderline(isHide);
@@ -335,11 +347,13 @@
         }
     }
 
+    /**
+     * Finds fields the same way as changeStatusOfAllEditTextInsideView, and only affects those
+     * that are MaterialEditText. All other children are skipped.
+     */
     public static void changeAllFloatingLabelToWhite(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup view
-                    = (ViewGroup) viewGroup.getChildAt(i);
-            View child = view.getChildAt(0);
+            View child = findFieldCandidate(viewGroup.getChildAt(i));
             if (child instanceof MaterialEditText) {
                 MaterialEditText materialEditText = (MaterialEditText) child;
                 // Applies the fixed colour parsed from this hex string to every MaterialEditText's
